The year row scrolls horizontally, but it never takes the selection into account. When the selected year sits far along the row, the highlighted cell can be outside the visible width, both when the row first appears and after the caller selects another year. The user then sees no highlight and has to drag the row to find it.

The row should bring the selected year's cell fully into view by itself, moving no further than needed. It should stay where it is when that cell is already fully visible or when the selected year is not among the years shown.

The Row gets its scrolling from horizontalScroll(rememberScrollState()), and the ScrollState is created inline as an argument. No code in the composable holds a reference to that state, so only the user's drag can move the row. A new selectedYear can change which cell is highlighted, but it cannot change the scroll position. The row lays out ten columns, each a scaleDp(40.dp) cell followed by a 0.5.dp divider, and a narrow parent cannot show all of them at once.

Take a density of 2 and suppose scaleDp returns 40.dp unchanged. A cell is then 80 px wide, a divider is 1 px, and the ten columns take 810 px. If the visible width is 600 px and the selected year is at index 8, its cell spans 648 to 728 px. Under the present lines the row starts at offset 0 and shows only 0 to 600 px, so the highlighted cell is entirely hidden. With the new behaviour the target offset is 728 minus 600, which is 128, and the cell ends exactly at the right edge of the visible area.

To do this I need three things: a named scrollState, the index of the selected cell, and the visible width. The index has to be known before the Row is composed, so I move the liuNian lookup above it. I search only the first ten entries, because the loop draws no others, and a match further along has no cell to scroll to. The comparison is on year, which is the rule the header comment gives for the highlight. If either selectedDaYun's liuNian or selectedYear is null, or if no year matches, the index is -1 and nothing scrolls.

For the visible width I put onSizeChanged before horizontalScroll in the modifier chain, so it reports the size of the scrolling window and not that of the wider content. ScrollState can offer a viewport size itself, but probably only in newer Compose releases, and I would have to check which one the project uses. Wrapping the Row in BoxWithConstraints would also give the width, but it adds a layout level around a modifier that the caller supplies. Measuring in the existing chain leaves the layout as it is.

Replacing the Row with a LazyRow is the other obvious route, since its list state can scroll to an item. However, its basic scroll call aligns the item with the start edge, so the row would move even when the cell is already visible. With at most ten cells there is also nothing to gain from lazy composition. Every column has the same width, so computing the offset is simple arithmetic, and the Row can stay.

The arithmetic must agree with what is drawn. Compose measures each width in whole pixels, so I round the cell width and the divider width separately with roundToPx and add the results. Rounding the sum once could drift by several pixels over ten columns. The scroll offset now depends on these widths, so the year cell, the blank filler and the divider all take them from cellWidth and dividerWidth. The loop and the search likewise share columnCount. The values themselves remain scaleDp(40.dp), 0.5.dp and 10.

The target offset has three cases. If the cell starts before the current offset, the row scrolls to the cell's start. If the cell ends past the visible right edge, the row scrolls until that end is on the edge. Otherwise the target equals the current offset and no animation starts. In the example, moving from offset 128 to index 5 changes nothing, because 405 to 485 px lies inside 128 to 728 px. Selecting index 1 from the same offset scrolls back to 81 px.

The scrolling runs in a LaunchedEffect keyed on the selected index, the selected year and the visible width. On the first composition the width is still 0, so the effect does nothing, and it runs again once onSizeChanged has delivered a real width. The year is a key as well as the index, because a new cycle and a new year can land on the same column. A recomposition with unchanged keys does not restart the effect, so a user who drags away from the selection is not pulled back.

Callers pass the same parameters as before, but they will notice the animated movement, including when a tap lands on a partly hidden cell and the caller then selects that year. The header comment describes how the row reacts to a new selection, so it should mention the scrolling too.

A Compose UI test should give the row a narrow fixed width and ten years, select the ninth, and check that its text is displayed in full. Further cases should select a year that is already visible and a year missing from liuNian, and assert that the offset stays put. One more should drag the row away and recompose with the same selection, to pin down that the drag is respected.

@@ -3,7 +3,9 @@
  * plus a separate title column built from string resources. The row reads its years from
  * selectedDaYun.liuNian and highlights the cell whose year equals selectedYear. Taps only go out
  * through clickYearCallback, so the caller owns the selection and must pass new selectedDaYun or
- * selectedYear values for the highlight to move. The title column always shows one title and, when
+ * selectedYear values for the highlight to move. When the selected year changes or the row is
+ * resized, the row scrolls just far enough to show that year's cell in full. The title column
+ * always shows one title and, when
  * isShowDetail is true, adds hint texts above, below and under it.
  */
 package com.velviria.bazi.bazipan.view.vellavex
@@ -20,8 +22,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,18 +65,54 @@
         }
     }
 
+    val columnCount = 10
+    val cellWidth = scaleDp(40.dp)
+    val dividerWidth = 0.5.dp
+    val liuNian = selectedDaYun?.liuNian
+    // Only years that get a cell are searched; -1 means there is no selected cell to scroll to.
+    val selectedIndex = if (liuNian != null && selectedYear != null) {
+        liuNian.take(columnCount).indexOfFirst { it.year == selectedYear.year }
+    } else {
+        -1
+    }
+
+    // Each width is rounded on its own, because the layout measures every child in whole pixels.
+    val density = LocalDensity.current
+    val cellWidthPx = with(density) { cellWidth.roundToPx() }
+    val columnWidthPx = cellWidthPx + with(density) { dividerWidth.roundToPx() }
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+
+    // Runs again only for a new selection or a new visible width, so a manual drag is kept.
+    LaunchedEffect(selectedIndex, selectedYear?.year, viewportWidth) {
+        if (selectedIndex >= 0 && viewportWidth > 0) {
+            val cellStart = selectedIndex * columnWidthPx
+            val cellEnd = cellStart + cellWidthPx
+            val current = scrollState.value
+            val target = when {
+                cellStart < current -> cellStart
+                cellEnd > current + viewportWidth -> cellEnd - viewportWidth
+                else -> current
+            }
+            if (target != current) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState()),
+            // Placed before horizontalScroll to get the visible width, not the content width.
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // A null selectedDaYun, or one without liuNian, leaves the scrolling row empty, with no
         // cells and no dividers.
-        val liuNian = selectedDaYun?.liuNian
         if (liuNian != null) {
             // Always lays out 10 columns; missing years become empty boxes
-            for (index in 0 until 10) {
+            for (index in 0 until columnCount) {
                 // Only indices 0 to 9 are read. With 7 years, cells 0 to 6 show years and 7 to 9
                 // are blank boxes; with 12 years, the last two are never shown.
                 if (index < liuNian.size) {
@@ -76,7 +121,7 @@
                     val yearItem = liuNian[index]
                     selectItemCommonSingleItemView(
                         modifier = Modifier
-                            .width(scaleDp(40.dp))
+                            .width(cellWidth)
                             .fillMaxHeight()
                             .clickableNoRipple {
                                 // Passes the bean captured for this column, so each cell reports
@@ -92,7 +137,7 @@
                     // fills all 10 columns.
                     Box(modifier = Modifier
                         .fillMaxHeight()
-                        .width(scaleDp(40.dp)))
+                        .width(cellWidth))
                 }
 
                 // A 0.5dp divider follows every column, including the blank fillers and the last
@@ -101,7 +146,7 @@
                 commonLine(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(0.5.dp)
+                        .width(dividerWidth)
                 )
             }
         }
